The account tests check toasts only by the text of the latest toast. As the helper's own comment admits, a check passes at once if an older toast already had that text, even when the action under test showed nothing. The tests also never confirm that an accepted action showed no failure toast. Toast checks should pass only for a toast shown after the action, and the accepting steps should fail if their rejection toast appears. This covers the second Google bind, the valid email bind and login, and the valid deletion phrase. The existing one-argument check should keep working.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected string. It never asks when that toast appeared. Its comment says so: it passes at once if the previous toast already had the same text. So each toast assertion in guestBindsThenUserCenterLogoutAndDestroy proves only that the latest toast has the right text. It does not prove that the click or activity result just made showed it.

The scenario repeats its messages. "Invalid input" is expected after the empty bind form, after the empty password and after the "Delete" phrase. Take the "Delete" step. If the latest toast before that click is already "Invalid input", toast("Invalid input") returns on the first poll. That holds even if ClickGuard swallowed the click or the SDK accepted the phrase. Today it hangs on what happened earlier in the test.

I want the check to know how many toasts existed before the action. Robolectric's ShadowToast already counts them with shownToastCount(). I add a small toasts() helper that returns it, and a two-argument toast(s, before). The new form waits until the count is above before and the latest text equals s. A test reads the count just before the click or result, then passes it after. Only a toast shown since then can satisfy the wait. For the "Delete" example: if n toasts existed before the click and none follows, the old check passes at once on a leftover "Invalid input". The new one keeps waiting, because toasts() stays at n.

I could make the one-argument toast reset the toast list first. That would mean a hidden reset inside an assertion, and the reset would come after the action rather than before it, so a toast shown synchronously by the click would be wiped. Reading the count before the action is explicit and has no such race. The one-argument form stays as it is, because other tests may still call it. I only extend its comment to point to the stricter form.

The second gap is the accepting steps. After the second Google bind with token "tg", after the valid email bind, after the "pw1" login and after "Delete account", the test waits for the expected result: the activity finishing, the login view closing, or the notice appearing. It never checks that the rejection toast stayed away. I add noToast(s, before). It fails if at least one toast appeared since before and the latest one has the text s. It does not inspect toasts in between, only the latest, which is the same granularity the rest of the file uses.

The count guard matters most in the Google loop. After the first round the latest toast is "Bind failed: no auth token". In the second round, with token "tg", the old code has nothing to check. A plain check that the latest text differs would wrongly fail on that leftover from round one. With noToast("Bind failed: no auth token", n), where n is read just before the second onActivityResult, the leftover does not count. The check fails only if the second round itself toasts the failure. If the successful bind shows a toast of its own, that is fine as long as its text differs.

Java scoping needs care. The Google loop comes before any method-level counter, so it declares its own int n inside the loop body. The later Java rule against shadowing does not bite, because that n is out of scope when the method-level int n is declared at the bind-form step. From then on every site reassigns n rather than declaring it, including inside the password loop, where a fresh declaration would clash with the enclosing one. The helpers take before as a parameter, so the lambdas inside them capture an effectively final value.

In the password loop I read n right before each click. After the loop, n still holds the count from before the "pw1" click. So once the login view is gone, noToast("Wrong email or password", n) checks exactly what that last click produced. The "" and "pw0" rounds still wait for their toasts, now with the fresh-toast guarantee. On the bind form, the first click has no ClickGuard.reset before it, as today. I only put the count read right before it. The "pw1" bind click keeps its reset and gets a count read between the reset and the click.

The "already bound" case reads the count before ujoyBind(a). That helper opens the bind page and clicks the own-account button, so the toast must come from that open-and-click sequence. For the deletion screen, the "Delete" click waits for a fresh "Invalid input". The "Delete account" click, once the notice content view exists, must not have toasted "Invalid input". The comment above that step gains a phrase so it still describes what is checked.

I also add a sentence to the file's header comment about the pattern of reading the count before the action. The next test added here should follow it rather than the weaker one-argument check. No expected texts change, and neither do the order of steps, the log assertion or the login types asserted. Every existing check is kept and only made stricter. The first test and the Naver test show no toasts and are left alone.

These tests now pin down several things. Each rejected input shows its message anew, even when it repeats the previous one. A bind with a missing token toasts the failure, while one with a token does not. Valid credentials and the exact deletion phrase are accepted without a rejection toast. An SDK that stopped showing a repeated "Invalid input", or a click dropped by the guard, now makes a wait time out instead of passing on stale state.

@@ -5,6 +5,9 @@
  * starts, feed account-picker results and lay out lists so their rows can be clicked.
  * ClickGuard.reset comes before a click that closely follows another, which the guard would
  * otherwise drop.
+ * Toast checks read the toast count just before the action and pass it on, so only a toast that
+ * the action itself shows satisfies them, and accepting steps check that their rejection toast
+ * stayed away.
  */
 package com.sylavik.reso;
 
@@ -140,9 +143,14 @@
       ClickGuard.reset();
       click(v, R.id.ujoy_btn_google);
       Activity u = (Activity) v.getContext();
+      int n = toasts();
       UJoySDK.onActivityResult(u, AccountManager.REQUEST_CHOOSE_ACCOUNT, -1, pick(u, g, t));
-      if (t == null) toast("Bind failed: no auth token");
-      else waitUntil(u::isFinishing);
+      if (t == null) toast("Bind failed: no auth token", n);
+      else {
+        waitUntil(u::isFinishing);
+        // The first round's failure toast is still the latest unless this round shows a new one.
+        noToast("Bind failed: no auth token", n);
+      }
     }
     assertEquals(2, lr().getUserType());
     assertEquals("Player: " + lr().getOpenId(), ((UserManagerFragment) open(a, "home")).nameView.getText().toString());
@@ -157,18 +165,22 @@
     assertEquals(List.of(false), shown);
     LoginView lv = ujoyBind(a);
     assertTrue(lv.bind);
+    int n = toasts();
     click(lv, R.id.ujoy_login_btn);
-    toast("Invalid input");
+    toast("Invalid input", n);
     lv.emailEdit.setText("guest@x.com");
     lv.pwdEdit.setText("pw1");
     ClickGuard.reset();
+    n = toasts();
     click(lv, R.id.ujoy_login_btn);
     waitUntil(() -> ((Activity) lv.getContext()).isFinishing());
+    noToast("Invalid input", n);
     assertEquals(1, UJoySDK.ujoyLoginType());
     // With an email now bound, the login type stays guest (1), the bind page yields no login view,
-    // and a toast says the email is already bound.
+    // and a new toast says the email is already bound.
+    n = toasts();
     assertNull(ujoyBind(a));
-    toast("An email is already bound to this account");
+    toast("An email is already bound to this account", n);
 
     UJoySDK.logout();
     assertNull(lr());
@@ -180,10 +192,13 @@
       m.emailEdit.setText("guest@x.com");
       m.pwdEdit.setText(p);
       ClickGuard.reset();
+      n = toasts();
       click(m, R.id.ujoy_login_btn);
-      if (!p.equals("pw1")) toast(p.isEmpty() ? "Invalid input" : "Wrong email or password");
+      if (!p.equals("pw1")) toast(p.isEmpty() ? "Invalid input" : "Wrong email or password", n);
     }
     waitUntil(() -> loginView(a) == null);
+    // n still holds the count from before the "pw1" click.
+    noToast("Wrong email or password", n);
     assertEquals(3, UJoySDK.ujoyLoginType());
 
     f = (UserManagerFragment) open(a, "home");
@@ -209,16 +224,20 @@
 
     row(home(u).managerList, 1).performClick();
     View v = u.getFragmentManager().findFragmentByTag("destroy_account").getView();
-    // "Delete" is rejected with the invalid-input toast, and "Delete account" is accepted.
+    // "Delete" is rejected with a new invalid-input toast, and "Delete account" is accepted without
+    // one.
     type(v, R.id.ujoy_et, "Delete");
     ClickGuard.reset();
+    n = toasts();
     click(v, R.id.ujoy_btn_finish);
-    toast("Invalid input");
+    toast("Invalid input", n);
     type(v, R.id.ujoy_et, "Delete account");
     ClickGuard.reset();
+    n = toasts();
     click(v, R.id.ujoy_btn_finish);
     View d = u.getWindow().getDecorView();
     waitUntil(() -> d.findViewById(R.id.ujoy_notice_content) != null);
+    noToast("Invalid input", n);
     assertEquals("Account deleted", txt(d, R.id.ujoy_notice_content));
     // The notice's back button leaves the activity open; its right button finishes it and clears
     // the login result.
@@ -260,8 +279,25 @@
 
   static void toast(String s) {
     // Waits until the latest toast has exactly this text; it passes at once if the previous toast
-    // already had the same text.
+    // already had the same text. Use toast(s, before) when the toast must be a new one.
     waitUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** The number of toasts shown so far in this test, to pass to toast or noToast as before. */
+  static int toasts() {
+    return ShadowToast.shownToastCount();
+  }
+
+  static void toast(String s, int before) {
+    // Waits until at least one toast has been shown since before was read and the latest has
+    // exactly this text, so an older toast with the same text no longer satisfies it.
+    waitUntil(() -> toasts() > before && s.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  static void noToast(String s, int before) {
+    // Fails if a toast has been shown since before was read and the latest one has this text.
+    assertFalse("unexpected toast: " + s,
+        toasts() > before && s.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   static Intent pick(Activity a, Account p, String token) {
